The redefine pass pushes every schema onto the workspace's current stack but pops only the ones that contain a redefine. Any schema without a redefine stays pushed after the pass. The pass should leave the stack as it found it, even if a redefine fails.

At the top of its loop, `runRedefinePass` calls `workspace.pushCurrent( siss[ i ] )` for every schema. The matching `workspace.popCurrent()` sits inside the `containsRedefine()` branch, after `SLAVE.redefine`. Take siss = [A, B], where only B has a redefine. Today A is pushed, then B is pushed, B is redefined and popped, and the pass ends with A still on the stack. With three schemas that have no redefine, three entries are left behind. The comment above the push describes exactly this imbalance. The rename, first, second and third passes all pair each push with a pop. They probably rely on the workspace's notion of "current" being clean between passes, so leftovers from the redefine pass are at best a leak and at worst a wrong current schema seen by later code.

One fix would be to keep pushing unconditionally and move the pop out of the branch. But a schema without a redefine has no reason to be current: nothing runs for it while it is pushed. I will move the push inside the `containsRedefine()` branch, so the pass touches the stack only for the schemas it actually processes. For A in the example the stack is not touched at all. For B there is one push and one pop, so the stack ends empty.

`SLAVE.redefine` can throw `WMDocumentException`. `runRedefinePass` takes the workspace as a parameter and is reachable from within the package, so I will pop inside a `finally`. That way the stack is balanced even when the redefine fails. The namespace-nulling logic and the call to `SLAVE.redefine` stay as they are, just wrapped in the `try`. The old comment becomes false, so it is replaced with one describing the balanced behaviour.

The return value is still `workspace.getErrors() == null`, and the order in which redefines are applied does not change. A test should compile a schema set where a plain schema precedes a redefining one and check that compilation still succeeds. Where the workspace exposes it, the test should also check that nothing is left current after the pass. A second case should confirm that a throwing redefine does not leave its schema pushed.

@@ -395,22 +395,28 @@
   {
   	for( int i = 0; i < siss.length; i++ )
   	{
-  		// Push happens for every schema, but pop only inside the redefine branch, so schemas
-  		// without a redefine stay pushed.
-  		workspace.pushCurrent( siss[ i ] );
+  		// Only schemas that carry a redefine are pushed, and each push is matched by a pop even
+  		// when the redefine throws, so no schema is left pushed once the pass is over.
   		if( siss[ i ].containsRedefine() )
-  		{			
-		    /* If the discovered target namespace is that of webM then ignore
-	         * it as if it were never set in the first place.
-	         */
-	        String tns = siss[ i ].getTargetNamespace();
-	        if( tns != null && tns.equals( WEBM_DEFAULT_NAMESPACE.toString() ) )
-	        {
-	          siss[ i ].setTargetNamespace( null );
-	          tns = null;
-	        }
-	        SLAVE.redefine( siss[ i ].getSchema(), workspace, null );
-	        workspace.popCurrent(); 
+  		{
+  			workspace.pushCurrent( siss[ i ] );
+  			try
+  			{
+		      /* If the discovered target namespace is that of webM then ignore
+	           * it as if it were never set in the first place.
+	           */
+	          String tns = siss[ i ].getTargetNamespace();
+	          if( tns != null && tns.equals( WEBM_DEFAULT_NAMESPACE.toString() ) )
+	          {
+	            siss[ i ].setTargetNamespace( null );
+	            tns = null;
+	          }
+	          SLAVE.redefine( siss[ i ].getSchema(), workspace, null );
+  			}
+  			finally
+  			{
+  				workspace.popCurrent();
+  			}
   		}
   	}
   	return workspace.getErrors() == null;
